When the home list reloads after an account or history event, the user loses their place. The reload runs on the next onResume, and onData sets the adapter and notifies a full data change, which probably leaves the list back near the top with focus gone from the row the user was on. On a TV remote, getting back down the page takes many key presses. The same happens when the fragment is recreated. After a reload or recreation, the list should return to the row the user was on, and focus should return too if the list had it.

Today a reload starts in one place. onEvent sets needsRefresh for event types 10, 3, 4, 6 and 9. The next onResume clears the flag and calls presenter.reload(). The new data comes back through onData. That method hands the groups to homeAdapter, calls mRecyclerView.setAdapter(homeAdapter), rebuilds the row configurations for the MetroGridLayoutManager, calls notifyDataSetChanged and then refreshDelayed(500). Nothing records where the user was before the reload, and nothing brings them back afterwards.

This matters because setAdapter throws away the laid-out children. With no children left to anchor on, the layout manager probably starts from the first position again. Focus was on a child that no longer exists, so it is lost as well. A user who was several rows down and comes back from a detail screen finds the page reset, and the reload was not even something they asked for.

I want the reload to return to the row the user was on. The natural moment to record it is just before presenter.reload() in onResume. At that point the old list is still laid out and still reflects what the user was looking at. I store two things: the adapter position, and whether the list held focus. If the list held focus, the user was navigating it and focus should come back. If it did not, for example because focus sat in a tab bar outside the list, I only scroll and leave focus where it is.

To find the position I take getFocusedChild() of the recycler view. That is the direct child, meaning the whole row item, that contains the focused view, even when focus is deep inside the carousel or the history header. I pass that child to getChildAdapterPosition. If no child has focus, or that lookup returns NO_POSITION, I fall back to getFirstVisiblePosition(), which the file already uses in onHistoryData. An empty list, or a missing adapter or view, gives NO_POSITION. That means there is nothing to restore.

Restoring happens at the end of onData. Position 12 with 20 new items scrolls to 12 and, if the list had focus, requests focus on item 12. Position 12 with only 8 new items is clamped to 7, the last row, rather than dropped. Under the present lines, both cases simply end with the list wherever setAdapter put it. The pending values are cleared as soon as they are used, so a later onData from another path does not jump again.

Timing needs care. refreshDelayed clears the focused card at once and calls stopCarousel 500 ms later. If I gave focus back immediately, the item callback would scale the row and let the adapter start its carousel or preview. The delayed stopCarousel would then cut that off. So I move the 500 into a shared constant. I scroll right away, but I request focus in a postDelayed with the same delay. Because it is posted after refreshDelayed's runnable with the same delay, the message queue runs stopCarousel first and the restored focus second. The restored focus then goes through the normal a() callback, so scale and adapter state come out just as if the user had moved there.

I could restore the position with the layout manager's saved state instead: grab its onSaveInstanceState before reload and feed it back after setAdapter. That would be tied to how the MetroGridLayoutManager stores its anchor, which I would rather not rely on. It would also do nothing for focus, which is the part a remote user feels most. The file already thinks in adapter positions, as in notifyItemChangedAt and the position argument of the item callbacks, so an adapter position fits the file better.

The focus runnable follows the same pattern as the other posted runnables here. It checks mRecyclerView and homeAdapter again, because onDestroy nulls both. It also checks the target against the current item count, since another onData could shrink the list inside the delay. It then asks findViewHolderForAdapterPosition for the holder. If the row is not laid out yet, the holder is null and I quietly leave focus alone; the scroll has already happened. requestFocus on a row's item view should hand focus to a focusable descendant for composite rows such as the carousel. That is probably how those rows are set up, since focus already reaches them today.

The same goal covers recreation. onSaveInstanceState writes the position and focus flag into the bundle. If a reload is still waiting for its data, it writes the pending values, because the live list is at that moment about to be replaced. initView reads them back from savedInstanceState. The first onData after recreation then restores them the same way. The first load probably arrives through onData like a reload, so no separate path is needed. The bundle keys are private to this fragment, so no stored format outside it changes.

One interaction has to be handled explicitly. handleBackPressed is the user's way of going back to the top: it clears focus, resets it through ListFocusUtils and consumes the press. If a reload is in flight at that moment, its late data must not pull the list back down. Back press therefore drops any pending position and focus flag before it resets focus.

onError only shows the retry layout. I leave the pending position in place there on purpose. When the user retries, refresh() calls presenter.load(), and if that succeeds, onData returns them to the row they were on before the failed reload. The comment in onError says so, so that nobody later clears it there thinking it is a leak.

Nothing else changes. The event types that mark the list stale, the row configuration in onData, the history replacement in onHistoryData, the request codes 101 and 102 and how onFragmentResult handles them, and every navigator call all stay as they are. MainFragment still creates the fragment through newInstance and setNavigator. The only difference callers or users see is where the list and focus sit after data arrives. The class comment at the top describes the reload behaviour, so I extend it to say that a reload or recreation returns to the user's row. onData also gets a comment at the restore call.

The new field uses RecyclerView.NO_POSITION as its empty value, and the restore uses RecyclerView.ViewHolder. That needs the support RecyclerView import. TvRecyclerView is probably a subclass of it, which is also why getFocusedChild, getChildAdapterPosition, scrollToPosition and findViewHolderForAdapterPosition are available on mRecyclerView.

A test should pin down several things. Focusing position 12, raising a type-3 event and resuming should end with the list scrolled to 12 and, after the settle delay, focus on row 12. The same with only 8 rows in the new data should land on row 7. With focus outside the list, the list should scroll but not take focus. A back press between resume and onData should leave the list at the top. Saving state and recreating should restore the saved row on the first data load. Finally, destroying the fragment inside the settle delay must not crash the posted focus runnable.

@@ -4,14 +4,16 @@
  * onHistoryData later swaps in fresh watch history. The TvRecyclerView's item callbacks set a
  * focus scale per item type, open cards, and forward to the adapter, which runs the carousel and
  * big-card previews. Lifecycle calls pause, resume and release those previews, event-bus messages
- * mark the list for reload on the next onResume, and screens opened with request codes 101 and 102
- * refresh visible cards on return.
+ * mark the list for reload on the next onResume, a reload or a recreated fragment returns to the
+ * row the user was on, and screens opened with request codes 101 and 102 refresh visible cards on
+ * return.
  */
 package cn.telsarel.tv.module.main.home;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import butterknife.BindView;
@@ -62,6 +64,23 @@
      * 需要刷新
      */
     private boolean needsRefresh;
+    /**
+     * 重新加载后需要恢复的位置
+     * Adapter position of the row that held focus (or the first visible row) when a reload was
+     * started or state was restored; NO_POSITION when nothing is to be restored.
+     */
+    private int pendingRestorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether the list held focus when pendingRestorePosition was taken; focus is only moved back
+     * in that case, otherwise the list is just scrolled.
+     */
+    private boolean pendingRestoreFocus;
+    private static final String STATE_RESTORE_POSITION = "home_restore_position";
+    private static final String STATE_RESTORE_FOCUS = "home_restore_focus";
+    /**
+     * Delay after new data before the carousel is stopped and focus is given back.
+     */
+    private static final int RELOAD_SETTLE_DELAY = 500;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -81,6 +100,11 @@
     protected void initView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
         initAdapter();
         setupListeners();
+        if (savedInstanceState != null) {
+            // A recreated fragment returns to the saved row once its first data arrives.
+            pendingRestorePosition = savedInstanceState.getInt(STATE_RESTORE_POSITION, RecyclerView.NO_POSITION);
+            pendingRestoreFocus = savedInstanceState.getBoolean(STATE_RESTORE_FOCUS, false);
+        }
 
         applyParams();
     }
@@ -113,6 +137,10 @@
         // and reset through ListFocusUtils, previews are reset 1500 ms later and the press is
         // consumed, otherwise the press passes on.
         if (mRecyclerView != null && mRecyclerView.canScrollVertically(-1)) {
+            // Going back to the top also drops any row still waiting to be restored after a
+            // reload, so late data does not pull the list down again.
+            pendingRestorePosition = RecyclerView.NO_POSITION;
+            pendingRestoreFocus = false;
             mRecyclerView.clearFocus();
             ListFocusUtils.resetFocus(mRecyclerView, false);
             refreshDelayed(1500);
@@ -126,9 +154,10 @@
         super.onResume();
         if (needsRefresh) {
             // The flag is cleared before reloading so a later resume does not reload again unless
-            // a new event arrives.
+            // a new event arrives. The current row is remembered first so onData can return to it.
             needsRefresh = false;
             if (presenter != null) {
+                rememberListPosition();
                 presenter.reload();
             }
         }
@@ -144,6 +173,21 @@
             homeAdapter.pauseVisibleCards(mRecyclerView);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reload still waiting for its data keeps the position it was started with; otherwise
+        // the current place in the list is saved.
+        int position = pendingRestorePosition;
+        boolean focus = pendingRestoreFocus;
+        if (position == RecyclerView.NO_POSITION) {
+            position = currentListPosition();
+            focus = mRecyclerView != null && mRecyclerView.hasFocus();
+        }
+        outState.putInt(STATE_RESTORE_POSITION, position);
+        outState.putBoolean(STATE_RESTORE_FOCUS, focus);
     }
 
     @Override
@@ -282,6 +326,68 @@
         }, delay);
     }
 
+    /**
+     * Adapter position of the row that currently holds focus, or of the first visible row when
+     * focus is elsewhere; NO_POSITION when the list is gone or empty.
+     */
+    private int currentListPosition() {
+        if (mRecyclerView == null || homeAdapter == null || homeAdapter.getItemCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        View focused = mRecyclerView.getFocusedChild();
+        if (focused != null) {
+            int position = mRecyclerView.getChildAdapterPosition(focused);
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        int first = mRecyclerView.getFirstVisiblePosition();
+        return first < 0 ? RecyclerView.NO_POSITION : first;
+    }
+
+    /**
+     * Records where the user is before a reload, so onData can bring the list back there instead
+     * of leaving it where setAdapter puts it.
+     */
+    private void rememberListPosition() {
+        pendingRestorePosition = currentListPosition();
+        pendingRestoreFocus = mRecyclerView != null && mRecyclerView.hasFocus();
+    }
+
+    /**
+     * Scrolls back to the remembered row, clamped to the new item count, and moves focus onto it
+     * when the list held focus before. Focus is given after the same delay as refreshDelayed so
+     * that its stopCarousel runs first and does not stop what the restored focus starts.
+     */
+    private void restoreListPosition() {
+        if (mRecyclerView == null || homeAdapter == null) return;
+        int position = pendingRestorePosition;
+        final boolean focus = pendingRestoreFocus;
+        pendingRestorePosition = RecyclerView.NO_POSITION;
+        pendingRestoreFocus = false;
+        int count = homeAdapter.getItemCount();
+        if (position == RecyclerView.NO_POSITION || count == 0) return;
+        final int target = Math.min(position, count - 1);
+        mRecyclerView.scrollToPosition(target);
+        if (!focus) return;
+        mRecyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mRecyclerView == null || homeAdapter == null) {
+                    return;
+                }
+                if (target >= homeAdapter.getItemCount()) {
+                    return;
+                }
+                // A row that is not laid out yet is left unfocused; the scroll already happened.
+                RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(target);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                }
+            }
+        }, RELOAD_SETTLE_DELAY);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onData(Object data) {
@@ -302,11 +408,15 @@
         lm.a(configurations);
 
         homeAdapter.notifyDataSetChanged();
-        refreshDelayed(500);
+        refreshDelayed(RELOAD_SETTLE_DELAY);
+        // A reload started from onResume, or a recreated fragment, returns to the row the user
+        // was on instead of staying where setAdapter leaves the list.
+        restoreListPosition();
     }
 
     @Override
     public void onError(ResponseThrowable throwable) {
+        // A remembered row is kept, so a successful retry still returns to it.
         showRetryLayout();
     }
 
